A label slot gives its position as a center point plus a size, and its alignment only as a named value. Anything that draws a label therefore has to work out the slot's edges and the starting point of the text by itself, and each place can round odd sizes or read an alignment differently. The slot should be able to report its four edges and, for content of a given width and height, where that content starts under the slot's alignment. Existing callers, the JSON form and the Parcel layout must stay as they are.

LabelSlot describes a label area by centerX, centerY, width and height, and it says through align where the text belongs inside that area. Drawing code usually needs something else: a left and top coordinate for the area, and a start coordinate for the measured text. Nothing in the class converts one into the other. Align is just as passive, because a constant such as CENTER carries only its lookup string. Its meaning has to be supplied by whoever reads it.

That conversion looks trivial, but it has two details that callers can easily settle differently. One is the rounding of odd sizes, since all four numbers are Int. The other is what an alignment means on the axis it does not name, for example where LEFT puts text vertically. FrameImageComposer branches on the slot type, and there is a toCommentBitmapRequest extension on LabelSlot, so more than one place works with slots. I have not established how each of them computes positions today, and moving them over would be a separate step.

I want the rules to live next to the data they interpret. The edges become leftEdge, topEdge, rightEdge and bottomEdge on LabelSlot, and the placement becomes contentLeft and contentTop, which take the measured size. The per-alignment rule goes into Align as offsetX and offsetY, because it depends only on the constant and on how much space is left over. A when over all five constants, without an else branch, also means that a future alignment cannot compile until someone decides how it behaves on both axes.

Another option is to store the edges as constructor properties, but then they could disagree with the center and size after a copy, and they would have to travel through JSON and the Parcel. Properties with only a getter avoid both problems. They have no backing field, they do not take part in the constructor, and writeToParcel does not need to know about them. I expect Moshi to ignore them for the same reason, although a round trip through the real adapter is worth checking. I also prefer the names with an Edge suffix to plain left and top, which are more likely to clash with names already used in code that has a slot as its receiver.

Take a slot with centerX 200, width 101 and align RIGHT, and text 41 wide. At present the slot offers those values and the constant RIGHT, and the caller does the rest. With the new members, leftEdge is 200 - 50 = 150 and rightEdge is 150 + 101 = 251. The leftover space is 60, so contentLeft(41) returns 210 and the text ends exactly at 251. With LEFT the same call returns 150, and with CENTER it returns 180.

The odd width shows why rightEdge is counted from leftEdge. Computing it as centerX + width / 2 would give 250, and the area would be only 100 wide. Counting from the left edge keeps the full width, and the extra unit falls to the right of the center. On the other axis, TOP and BOTTOM center the text horizontally, while LEFT and RIGHT center it vertically. This is my reading of a single alignment value that has to serve two axes, and it is the natural default when the value is silent about one of them.

Text larger than the slot needs no special case. For text 121 wide in the same slot, the leftover space is -20. LEFT still starts at 150 and overflows to the right, RIGHT starts at 130 and still ends at 251, and CENTER starts at 140 and overflows by 10 on each side. I do not clamp these results, because clamping would silently break the alignment. Whether to shrink or clip the text is a decision for the drawing code.

Tests should pin down the four edges for an even and an odd size, and both start coordinates for all five alignments. They should also cover content that fits exactly, where every alignment must return the slot's own left and top edges, and content that is too large. A Parcel round trip followed by a comparison of the edges would confirm that the derived values survive without being written.

@@ -4,7 +4,8 @@
  * name for Moshi and a matching lookup string for fromString. The Parcel path instead stores each
  * enum by its constant name and reads it back with valueOf. writeToParcel and
  * Creator.createFromParcel must handle the ten fields in the same order, because a Parcel keeps no
- * field names.
+ * field names. The edges of the area and the start of content placed in it are computed from those
+ * fields on every call, so the Parcel does not carry them.
  */
 package jp.co.calvalio.premium.entity
 
@@ -24,6 +25,21 @@
         val weight: Weight,
         val vertical: Boolean
 ) : Parcelable {
+    /** For an odd width the halved width is rounded down, so the extra unit lies right of centerX. */
+    val leftEdge: Int
+        get() = centerX - width / 2
+
+    /** For an odd height the extra unit lies below centerY, as it lies right of centerX. */
+    val topEdge: Int
+        get() = centerY - height / 2
+
+    /** Counted from leftEdge rather than centerX, so the two are always exactly width apart. */
+    val rightEdge: Int
+        get() = leftEdge + width
+
+    val bottomEdge: Int
+        get() = topEdge + height
+
     enum class Type(val type: String) {
         @Json(name = "title")
         TITLE("title"),
@@ -55,6 +71,23 @@
         @Json(name = "center")
         CENTER("center");
 
+        /**
+         * Returns how far from the left edge content starts when [space] is the width it leaves
+         * over. TOP and BOTTOM say nothing about this axis, so they center the content on it.
+         */
+        fun offsetX(space: Int): Int = when (this) {
+            LEFT -> 0
+            RIGHT -> space
+            TOP, BOTTOM, CENTER -> space / 2
+        }
+
+        /** Same as offsetX for the top edge, where LEFT and RIGHT center the content. */
+        fun offsetY(space: Int): Int = when (this) {
+            TOP -> 0
+            BOTTOM -> space
+            LEFT, RIGHT, CENTER -> space / 2
+        }
+
         companion object {
             fun fromString(type: String) = values().first { it.type == type }
         }
@@ -70,6 +103,15 @@
             fun fromString(type: String) = values().first { it.type == type }
         }
     }
+
+    /**
+     * Returns the x coordinate at which content of the given width starts under align. Content
+     * wider than the slot is not clamped, so with RIGHT it starts left of leftEdge.
+     */
+    fun contentLeft(contentWidth: Int): Int = leftEdge + align.offsetX(width - contentWidth)
+
+    /** Returns the y coordinate at which content of the given height starts, also unclamped. */
+    fun contentTop(contentHeight: Int): Int = topEdge + align.offsetY(height - contentHeight)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Enums are written by constant name, so TITLE goes in as "TITLE" rather than "title",
